The sticker drag test drives its gestures in a way real input never does, and it checks less than it claims. The resize gesture is never finished: no finger lift is sent, so the delete handle is clicked while the sticker may still be mid-resize, and the lift path is never exercised. The clamp to the minimum size is checked only for the width. The test also never shows that a body drag leaves the size alone, or that moving still works after a resize. Gestures should be completed, and these outcomes should be checked on both axes.

The drag test in this class runs three gestures in a row on one sticker: a body drag, a resize through child 3, and a click on the delete handle. The body drag is complete, with DOWN, MOVE and UP. The resize gesture stops after its second MOVE to -300,-300. No ACTION_UP reaches the resize handle before `sticker.getChildAt(2).performClick()` removes the sticker. The framework always ends a gesture with an UP or a CANCEL. A handle that keeps state between its DOWN and its UP, such as a "resizing" flag or the size at the down point, is therefore left half way through. The code that runs on lift is never exercised at all. That is the bug I want to fix in the test. It only passes because nothing after the resize depends on how the gesture ended.

The checks around the resize are also lopsided. The comment says a drag far up and left would make the size negative, so it stops at minSize. Yet only `getLayoutParams().width` is compared with 48. The height falls by the same doubled amount, so it needs the same clamp. A regression that clamps one axis and lets the other go negative or zero would pass today. The test name also promises that a drag moves and the resize handle resizes, but nothing checks that they stay separate. No check says a body drag leaves the size at the 120 the resize arithmetic starts from. No check says the body can still be dragged once a resize has finished.

I fix this inside the existing test instead of splitting it up. The steps depend on each other: the resize starts from the size the drag left, and the delete must run on a sticker that has been moved and resized. A separate test would have to repeat the placing and the first drag. Keeping the one sequence also reads like a real session, which is what the test is for.

The first addition sits right after the first drag. There the layout params must still be 120 by 120. The resize comment already relies on that (120 + 40 and 120 + 10), so saying it outright costs nothing and makes the later numbers trustworthy. At the clamp, I add the height next to the width, both 48. Then I send ACTION_UP to the resize handle at -300,-300 and check again that both stay 48, so lifting the finger neither undoes nor re-applies the resize.

Next comes a second body drag: DOWN at 20,20, MOVE to 30,40, UP at 30,40. I take the translation just before it rather than assuming it is still 30 and -10. A resize might recentre the sticker through its translation, and this test should not pin that down. The checks are relative: translation X goes up by 10 and translation Y by 20, and the size stays 48 by 48. Both distances are well beyond the touch slop, as in the first drag, so the gesture counts as a move and not as a tap. As an example with the current code path, DOWN 60,60 then MOVE 90,50 gives 30 and -10. If the translation is untouched by the resize, the new drag gives 40 and 10, and in any case it gives the starting values plus 10 and 20.

After the delete click, `photo.getChildCount()` being 0 only shows that the container is empty. I also assert that the sticker's parent is null, so the sticker really is detached and was not just hidden by some other route. This uses `assertNull`, which the static import of `Assert.*` already covers.

The `touch` helper creates a new MotionEvent for every call and never gives it back. The framework recycles input events once they have been dispatched. Now that the test sends more events, I let the helper recycle each one after `dispatchTouchEvent`, so the event stream behaves as it does on a device. The dispatch stays direct to the target view, so the comment about skipping the hit test stays true.

The text colour test is untouched. Its checks depend only on what gets drawn, not on touch handling. In the drag test no existing assertion is loosened: the 30 and -10 translation, the 160 by 130 resize, the width clamp and the empty container are all still checked with the same values.

@@ -43,7 +43,10 @@
     private static void touch(View view, int action, float x, float y) {
         // Dispatched straight to the target view rather than through its parent, so no hit test
         // decides which view gets it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // The event goes back to the pool afterwards, as the framework does with real input.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -57,6 +60,10 @@
         // the down point, beyond the slop, so no click.
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(-10, sticker.getTranslationY(), 0.01);
+        // Moving the body must leave the size alone; it is still the 120 px the resize below
+        // starts from.
+        assertEquals(120, sticker.getLayoutParams().width);
+        assertEquals(120, sticker.getLayoutParams().height);
 
         View resize = sticker.getChildAt(3);
         touch(resize, MotionEvent.ACTION_DOWN, 10, 10);
@@ -65,12 +72,30 @@
         assertEquals(120 + 40, sticker.getLayoutParams().width);
         assertEquals(120 + 10, sticker.getLayoutParams().height);
         // A drag far up and left would make the size negative, so it stops at minSize, two 24 px
-        // handles.
+        // handles, on both axes.
         touch(resize, MotionEvent.ACTION_MOVE, -300, -300);
         assertEquals(48, sticker.getLayoutParams().width);
+        assertEquals(48, sticker.getLayoutParams().height);
+        // Lifting the finger ends the resize and keeps the clamped size.
+        touch(resize, MotionEvent.ACTION_UP, -300, -300);
+        assertEquals(48, sticker.getLayoutParams().width);
+        assertEquals(48, sticker.getLayoutParams().height);
+
+        // Once the resize is over, a drag on the body moves the sticker on from where it was left
+        // and does not touch the size.
+        float movedX = sticker.getTranslationX();
+        float movedY = sticker.getTranslationY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(movedX + 10, sticker.getTranslationX(), 0.01);
+        assertEquals(movedY + 20, sticker.getTranslationY(), 0.01);
+        assertEquals(48, sticker.getLayoutParams().width);
+        assertEquals(48, sticker.getLayoutParams().height);
 
         sticker.getChildAt(2).performClick();
         assertEquals(0, photo.getChildCount());
+        assertNull(sticker.getParent());
     }
 
     private static int middlePixel(StickerTextView sticker) {
